When the server turns down a trip update, the task tells its subclass why through onFailure, but a declined payment, a server error and an invalid token all arrive as UNKNOWN. A subclass therefore cannot ask the rider to fix payment, suggest trying later or fetch a fresh proposal, even though the server said which applies. Subclasses that care should be able to learn the server's specific reason in local terms, without handling the RPC's own status type. Subclasses that do nothing new must keep getting exactly one onFailure call per rejection, with the same status as today.

The error path starts well. onFailureErrorDetail takes the server status out of the error details, logs it, and runs it through a switch that picks a value of UpdateTripResponse.Status. That value goes to onFailure, and nothing else does. So whatever the switch throws away is gone for the subclass, and the warning in the log is the only place on this path where the raw status survives.

What the switch throws away is the interesting part. Six server statuses map one to one: PROPOSAL_EXPIRED, NO_ACTIVE_TRIP, NO_EFFECTIVE_CHANGE, UPDATE_PENDING, TRIP_COMPLETED and CONSUMABLE_CHECK_FAILED. Another six share a single branch that yields UNKNOWN: PAYMENT_DECLINE, SERVER_ERROR, INVALID_TOKEN, OK, STATUS_UNSPECIFIED and UNRECOGNIZED. The last three of those really are uninformative as failure reasons. The first three are not, because each suggests a different next step for the rider or for the app.

The cause is the vocabulary rather than a slip in the mapping. The existing comment says the statuses that map one to one are those with a local counterpart, so the shared branch exists because UpdateTripResponse.Status probably has no constants for the others. Rearranging the switch cannot help while the only thing it can produce is that enum. I need a finer local type that the switch can assign to.

The obvious move is to add constants to UpdateTripResponse.Status. I decide against it. That enum belongs to the response model and is probably read in other places, and an existing onFailure body that tests for UNKNOWN would silently stop matching on a declined payment. I want subclasses that do nothing new to see no difference, and widening the value they already receive works against that.

Handing the server's own status to the subclass is the other shortcut. It costs little, but it pushes the RPC type into code that so far deals with local types in onFailure and onResult. It also exposes values that make no sense as a rejection reason, such as OK, and leaves each subclass to work out that OK, STATUS_UNSPECIFIED and UNRECOGNIZED all mean that there is nothing useful to say. That decision belongs here, once.

So I settle on a nested enum, RejectionReason, with ten constants: the six that already have a local status, plus PAYMENT_DECLINE, SERVER_ERROR, INVALID_TOKEN and UNKNOWN. I keep the server's spelling for the names, so that a reason can be matched by eye against the status in the log line. It is public because the classes that extend this task may live in other packages, and they have to be able to name it.

Each constant carries the UpdateTripResponse.Status it is reported as, available through getLocalStatus. That keeps the coarse mapping and the fine one in a single table, and it means the switch assigns one variable instead of two that could drift apart. PAYMENT_DECLINE, SERVER_ERROR, INVALID_TOKEN and UNKNOWN all carry the local UNKNOWN, which is what the shared branch gives today.

Delivery goes through a new protected method, onUpdateRejected. I make it concrete, and its default body calls onFailure with the reason's local status. An abstract method would break every existing subclass: PhoneTripManagerV2 builds this task as an anonymous class, and PhoneTripManagerImpl constructs it from Kotlin as well. With a default body neither has to change, and a subclass opts in by overriding one method.

Calling both methods unconditionally from onFailureErrorDetail is tempting, but a subclass that handles the specific reason would then be told twice about one rejection and might show two messages. With the default delegating, the override decides: it can call super for the reasons it has no special treatment for, or handle everything itself. The price is that an override which never calls super gets no onFailure for a rejection, so the method's documentation has to say that plainly.

Take a rejection with PAYMENT_DECLINE. Under the present lines it falls into the shared branch, status becomes UpdateTripResponse.Status.UNKNOWN, and the subclass gets onFailure(UNKNOWN). Under the new lines reason becomes RejectionReason.PAYMENT_DECLINE and onUpdateRejected receives it. A subclass that overrides the method can react to the payment problem; one that does not still gets onFailure(UNKNOWN), because that is the local status the constant carries.

Now take PROPOSAL_EXPIRED. Today it gives onFailure(PROPOSAL_EXPIRED). Afterwards the reason is RejectionReason.PROPOSAL_EXPIRED, whose local status is UpdateTripResponse.Status.PROPOSAL_EXPIRED, so the default path ends in the same call. An overriding subclass learns nothing extra here, but it can treat every rejection in one switch over one type instead of juggling two.

At the edges, OK, STATUS_UNSPECIFIED and UNRECOGNIZED keep sharing a branch, which now yields RejectionReason.UNKNOWN. The default branch keeps its warning text and yields the same reason, so a status added to the protocol later still produces a callback rather than silence. Every branch assigns the variable exactly once, so the compiler continues to vouch that there is a reason to pass on.

Some comments have to move with the code. The overview at the top says the server status is mapped onto the local enum and onFailure is called, which becomes only the default outcome. The comment above the switch describes a collapse to UNKNOWN that now happens in the reason's local status, and the two comments near the end promise an onFailure call for every error detail. The parameter description of onFailure can also tell readers where to look when UNKNOWN is too coarse.

A test should feed each server status through onFailureErrorDetail on two small subclasses. One overrides only the abstract methods and must record exactly one onFailure call per status, with the present values, including UNKNOWN for all six statuses of the old shared branch. The other overrides onUpdateRejected without calling super and must see PAYMENT_DECLINE, SERVER_ERROR and INVALID_TOKEN as three distinct reasons, with no onFailure call. Together these pin down both the compatibility promise and the new information.

@@ -5,7 +5,8 @@
  * makes the stub call, and convertToLocalModelInBackground wraps the returned trip in an
  * UpdateTripResponse. The final onResult then unwraps that response into a PhoneTrip for the
  * subclass. Server error details go through onFailureErrorDetail instead, which maps the server
- * status onto the local status enum and calls onFailure.
+ * status onto a RejectionReason and calls onUpdateRejected. Unless a subclass overrides that
+ * method, it reports the reason's coarser local status through onFailure.
  */
 package com.google.android.apps.car.carapp.net.impl;
 
@@ -35,6 +36,38 @@
      * Used both as the log tag and as the task name passed to the base class.
      */
     private static final String TAG = "UpdateTripTaskV2";
+
+    /**
+     * Why the server rejected an update. This is finer than UpdateTripResponse.Status, and each
+     * reason carries the local status that it is reported as through onFailure.
+     */
+    public enum RejectionReason {
+        PROPOSAL_EXPIRED(UpdateTripResponse.Status.PROPOSAL_EXPIRED),
+        NO_ACTIVE_TRIP(UpdateTripResponse.Status.NO_ACTIVE_TRIP),
+        NO_EFFECTIVE_CHANGE(UpdateTripResponse.Status.NO_EFFECTIVE_CHANGE),
+        UPDATE_PENDING(UpdateTripResponse.Status.UPDATE_PENDING),
+        TRIP_COMPLETED(UpdateTripResponse.Status.TRIP_COMPLETED),
+        CONSUMABLE_CHECK_FAILED(UpdateTripResponse.Status.CONSUMABLE_CHECK_FAILED),
+        // The next three are told apart only here. Their local status is UNKNOWN.
+        PAYMENT_DECLINE(UpdateTripResponse.Status.UNKNOWN),
+        SERVER_ERROR(UpdateTripResponse.Status.UNKNOWN),
+        INVALID_TOKEN(UpdateTripResponse.Status.UNKNOWN),
+        // The server gave no usable reason, or one that this client does not know.
+        UNKNOWN(UpdateTripResponse.Status.UNKNOWN);
+
+        private final UpdateTripResponse.Status localStatus;
+
+        RejectionReason(UpdateTripResponse.Status localStatus) {
+            this.localStatus = localStatus;
+        }
+
+        /**
+         * Returns the status that onFailure receives for this reason by default.
+         */
+        public UpdateTripResponse.Status getLocalStatus() {
+            return localStatus;
+        }
+    }
 
     public UpdateTripTaskV2(Context context) {
         // UPDATE_TRIP tells the base task which RPC it is running.
@@ -73,9 +106,21 @@
     /**
      * Invoked if the operation fails. Will provide details about the failure.
      *
-     * @param status The status of the failure.
+     * @param status The status of the failure. UNKNOWN covers several server reasons, which
+     *               onUpdateRejected tells apart.
      */
     protected abstract void onFailure(UpdateTripResponse.Status status);
+
+    /**
+     * Invoked once when the server rejects the update, with the specific reason. By default this
+     * passes the local status of the reason to onFailure. A subclass that overrides this method
+     * without calling super gets no onFailure call for the rejection.
+     *
+     * @param reason Why the server rejected the update.
+     */
+    protected void onUpdateRejected(RejectionReason reason) {
+        onFailure(reason.getLocalStatus());
+    }
 
     /**
      * Invoked with the result of the operation.
@@ -88,46 +133,52 @@
     protected void onFailureErrorDetail(UpdateActiveTripErrorDetails errorDetails) {
         UpdateActiveTripResponse.Status errorStatus = errorDetails.getStatus();
         CarLog.w(TAG, "UpdateActiveTrip failed [status=%s]", errorStatus);
-        UpdateTripResponse.Status status;
-        // Server statuses that have a local counterpart map one to one, for example
-        // PROPOSAL_EXPIRED to PROPOSAL_EXPIRED. PAYMENT_DECLINE, SERVER_ERROR, INVALID_TOKEN, OK,
-        // STATUS_UNSPECIFIED and UNRECOGNIZED all collapse to UNKNOWN.
+        RejectionReason reason;
+        // Server statuses that say why the update was rejected map one to one, for example
+        // PAYMENT_DECLINE to PAYMENT_DECLINE. OK, STATUS_UNSPECIFIED and UNRECOGNIZED explain
+        // nothing and collapse to UNKNOWN.
         switch (errorStatus) {
             case PROPOSAL_EXPIRED:
-                status = UpdateTripResponse.Status.PROPOSAL_EXPIRED;
+                reason = RejectionReason.PROPOSAL_EXPIRED;
                 break;
             case NO_ACTIVE_TRIP:
-                status = UpdateTripResponse.Status.NO_ACTIVE_TRIP;
+                reason = RejectionReason.NO_ACTIVE_TRIP;
                 break;
             case NO_EFFECTIVE_CHANGE:
-                status = UpdateTripResponse.Status.NO_EFFECTIVE_CHANGE;
+                reason = RejectionReason.NO_EFFECTIVE_CHANGE;
                 break;
             case PAYMENT_DECLINE:
+                reason = RejectionReason.PAYMENT_DECLINE;
+                break;
             case SERVER_ERROR:
+                reason = RejectionReason.SERVER_ERROR;
+                break;
             case INVALID_TOKEN:
+                reason = RejectionReason.INVALID_TOKEN;
+                break;
             case OK:
             case STATUS_UNSPECIFIED:
             case UNRECOGNIZED:
-                status = UpdateTripResponse.Status.UNKNOWN;
+                reason = RejectionReason.UNKNOWN;
                 break;
             case UPDATE_PENDING:
-                status = UpdateTripResponse.Status.UPDATE_PENDING;
+                reason = RejectionReason.UPDATE_PENDING;
                 break;
             case TRIP_COMPLETED:
-                status = UpdateTripResponse.Status.TRIP_COMPLETED;
+                reason = RejectionReason.TRIP_COMPLETED;
                 break;
             case CONSUMABLE_CHECK_FAILED:
-                status = UpdateTripResponse.Status.CONSUMABLE_CHECK_FAILED;
+                reason = RejectionReason.CONSUMABLE_CHECK_FAILED;
                 break;
             // Reached only by a server status value that none of the cases list. It still maps to
-            // UNKNOWN, so onFailure runs for every error detail.
+            // UNKNOWN, so onUpdateRejected runs for every error detail.
             default:
                 CarLog.w(TAG, "Logic error, unhandled enum in error details!");
-                status = UpdateTripResponse.Status.UNKNOWN;
-                break;
-        }
-        // Each error detail produces exactly one onFailure call with the mapped status.
-        onFailure(status);
+                reason = RejectionReason.UNKNOWN;
+                break;
+        }
+        // Each error detail produces exactly one onUpdateRejected call with the mapped reason.
+        onUpdateRejected(reason);
     }
 
     /**
